The join/create entry screen shows its two option labels, "加入企业" and "创建企业", as plain text. The method that fills them is named as if it colours them, but it only wraps each string in a span container with no styling. The two choices look almost identical, and the word that tells them apart ("加入" or "创建") does not stand out. Each label should highlight its action word in its own colour, bold and a little larger, while the rest of the label keeps the layout's style. The text and the click behaviour must stay the same.

Today `updateViewColor` builds a `SpannableString` for "加入企业" and another for "创建企业" and sets them on `tvJoin` and `tvCreate`. No `setSpan` call is ever made, as the inline comment admits, so both labels render as plain text in whatever style the layout gives them. Wrapping the strings in `SpannableString` therefore does nothing, and the method name promises colouring it never does. The labels share the suffix "企业" and differ only in their first two characters, so the screen gives the user little visual help in telling the two options apart.

What I want is for each label to emphasise its action word. "加入" in the join label and "创建" in the create label get a foreground colour of their own, bold weight and a modest size increase. The trailing "企业" stays untouched, so it still follows the text colour and size set in the layout. The displayed characters do not change, so anything reading the text gets the same string as before.

I prefer a small static helper that takes the full text, the keyword and a colour, and returns the styled `SpannableString`. The alternative is to inline the span calls twice in `updateViewColor`. That would mean six nearly identical `setSpan` lines with hand-computed offsets, and the offsets would drift out of step with the strings the first time someone rewords a label. The helper finds the keyword with `indexOf`, so the range always follows the text. I also considered tinting the cards `cvJoin` and `cvCreate` instead. But the click targets are the `rl_join` and `rl_create` containers rather than the cards, and recolouring whole cards is a larger visual change than the labels call for. Styling the text inside the existing views changes nothing about layout or click routing.

The labels, keywords, colours and scale factor go into private static constants at the top of the class. The label text then lives in one place, next to the keyword that must occur inside it, which makes the keyword-inside-label pairing obvious to the next reader. The colours are plain ARGB int literals, `0xFF3A7BFF` for join and `0xFFFF8A00` for create. That avoids any parsing at class-load time and needs no new resource. I keep the constants private so nothing outside relies on them.

The helper needs to handle a few edge cases. If the keyword is null or empty, there is nothing to highlight, and a zero-length span would be pointless. If the keyword does not occur in the text, for example after a future rewording, `indexOf` returns -1. Calling `setSpan` with a negative start would throw `IndexOutOfBoundsException` and crash the screen in `initView`. In both cases the helper returns the label without spans, which is exactly today's behaviour, so the worst outcome of a mismatch is the current plain look. Only the first occurrence is styled. That is enough here because each keyword appears once in its label.

All three spans cover the same `[start, end)` range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The labels are never edited by the user, so the inclusive or exclusive choice has no visible effect, and exclusive is the conventional default. I use `StyleSpan(Typeface.BOLD)` rather than a typeface change so the font family set in the layout is kept. `RelativeSizeSpan` with 1.2f scales relative to the view's own text size, so the keyword grows along with any size the layout or the system font scale sets.

Here is a concrete example. For the join label, the current code gives `tvJoin` the text "加入企业" with zero spans. Under the new code, `indexOf("加入")` on "加入企业" is 0 and the keyword length is 2, so the range is 0 to 2. Characters 0–1 ("加入") carry a `ForegroundColorSpan(0xFF3A7BFF)`, a bold `StyleSpan` and a `RelativeSizeSpan(1.2f)`, while characters 2–3 ("企业") carry nothing. The create label works the same way with range 0 to 2 over "创建" and colour `0xFFFF8A00`. If someone later changed the label to "新建企业" while leaving the keyword "创建", `indexOf` would give -1 and the label would show plain "新建企业" instead of crashing.

Some things have to change alongside this. The comment inside `updateViewColor` that says no spans are applied becomes false and has to be replaced. The file-level description says initView "sets the two labels", which should now mention the highlighting so it stays accurate. New imports are needed for `Typeface`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan`.

Several things stay as they are. The comment in `initView` about calling `ButterKnife.bind` before `updateViewColor` remains true, because the method still dereferences `tvJoin` and `tvCreate`. The `@OnClick` routing, the title set in `initView` and the status bar handling in `getContentViewId` are not involved.

A test should cover the helper directly, since it is a pure function of its arguments once Robolectric or an instrumentation runtime provides the span classes. Called with "加入企业" and "加入", the result should have exactly one `ForegroundColorSpan`, one `StyleSpan` and one `RelativeSizeSpan`, each starting at 0 and ending at 2, with the colour equal to the join constant. Its `toString()` should equal "加入企业". A keyword absent from the text should give a result with no spans and the original text, and an empty keyword should give the same. On the activity, `tvJoin.getText().toString()` and `tvCreate.getText().toString()` should still be "加入企业" and "创建企业".

The change does not touch the base class contract, the presenter or any route. Any caller that opens this screen through its route path therefore sees the same screen with styled labels.

@@ -1,14 +1,20 @@
 /*
  * Entry screen where the user picks between joining an existing enterprise and creating a new one.
  * The base class asks for the layout id, and the status bar is styled at that moment. initView
- * then binds the views and sets the two labels. Clicks are routed by view id: back closes the
+ * then binds the views and sets the two labels, each with its action word highlighted in its own
+ * colour. Clicks are routed by view id: back closes the
  * screen, create opens the enterprise creation screen, and join opens the search screen with
  * SearchEpPrjActivity.ONLY_ENTERPRISE as its mode.
  */
 package com.pelvavia.labour.ui.enterprise;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,17 @@
  */
 @Route(path = "/ui/enterprise/EnterpriseCreateJoinActivity")
 public class EnterpriseCreateJoinActivity extends BaseActivity {
+
+    /** 标签文字及其中需要突出显示的动作词,动作词必须出现在对应标签中 */
+    private static final String LABEL_JOIN = "加入企业";
+    private static final String KEYWORD_JOIN = "加入";
+    private static final String LABEL_CREATE = "创建企业";
+    private static final String KEYWORD_CREATE = "创建";
+    /** 动作词的突出颜色 (ARGB) */
+    private static final int COLOR_JOIN = 0xFF3A7BFF;
+    private static final int COLOR_CREATE = 0xFFFF8A00;
+    /** 动作词相对于标签字号的放大倍数 */
+    private static final float KEYWORD_SCALE = 1.2f;
 
     /**
      * The status bar is styled here, as a side effect of supplying the layout id: the root view is
@@ -70,11 +87,30 @@
     }
 
     private void updateViewColor() {
-        // No spans are applied, so each label shows as plain text.
-        SpannableString spannableString = new SpannableString("加入企业");
-        tvJoin.setText(spannableString);
-        SpannableString spannableCreate = new SpannableString("创建企业");
-        tvCreate.setText(spannableCreate);
+        // The action word of each label is highlighted in its own colour so the two options can
+        // be told apart at a glance; the rest of the label keeps the layout's text style.
+        tvJoin.setText(buildLabel(LABEL_JOIN, KEYWORD_JOIN, COLOR_JOIN));
+        tvCreate.setText(buildLabel(LABEL_CREATE, KEYWORD_CREATE, COLOR_CREATE));
+    }
+
+    /**
+     * Builds a label whose first occurrence of keyword is coloured, bold and slightly enlarged.
+     * If the keyword is null, empty or does not occur in the text, the label has no spans.
+     */
+    private static SpannableString buildLabel(String text, String keyword, int color) {
+        SpannableString label = new SpannableString(text);
+        if (keyword == null || keyword.isEmpty()) {
+            return label;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return label;
+        }
+        int end = start + keyword.length();
+        label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(KEYWORD_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
